The listing always starts each channel at the first programme that begins at or after the selected time slot. Whatever is already on air when the slot starts is skipped, and channels with no later programme keep a stale position. An opt-in way is wanted to start each channel at the programme airing at that moment, so "now" views show what is on. The current behaviour stays the default.

Today updateStartPositions works out a cut-off as AppUtils.toMinutes(date) plus dayOffset times 30. It scans each channel's programmes in list order and calls setStartProgrammePosition on the first one whose getStartTimeInMinutes is greater than or equal to that cut-off. If no programme qualifies, the loop never sets anything, so the channel keeps whatever position it had before. For a "what's on now" listing this is the wrong anchor. A film that began ten minutes before the slot is still on, yet the row opens on the programme after it. A channel whose last programme began before the cut-off shows nothing current at all.

I want a public boolean on the view, off by default, that switches to the on-air programme. The fragment already sets dayOffset directly and then calls updateStartPositions and notifyDatahasChanged, so a plain public field fits the way callers drive this class. I am not adding a constructor parameter, because that would break the existing construction call. With the flag false, every caller gets exactly today's positions.

The scan stays as it is, except that it records the matching index in a local position (-1 when none matches) instead of setting it straight away. When the flag is on there are three cases. A match that starts after the cut-off, and is not the first programme, steps back by one, because the previous programme began before the cut-off and is the one airing. A match exactly at the cut-off is kept, since that programme begins right at the slot. No match means the last programme is the latest one to have started, so position becomes programmeSize - 1. Position is set only when it is not -1, which keeps the old "leave it unchanged" behaviour for the default path. It also covers a channel with no programmes at all. I check programmeSize > 0 before falling back to the last index so that an empty list never yields -1 as a real position. ProgrammeItem only offers a start time here, so I cannot confirm that the last programme has not already ended. The fallback assumes the schedule covers the period being shown, which is probably true for a single date's listing.

Take an example where the date converts to 1200 and dayOffset is 2, giving a cut-off of 1260. Suppose a channel's programmes start at 1230 and 1290. Today the position is 1. With the flag it becomes 0, the 1230 programme that is on air. If the starts are 1260 and 1320, both modes give 0. If the starts are 1100 and 1200, today the position is left untouched, while with the flag it becomes 1.

The method comment and the inline comment about unchanged positions both need rewording to cover the option. A test should pin these cases: the default mode matching the old results, the exact-match case, the step-back case, the match at index 0 staying at 0, the no-match fallback, and an empty programme list leaving the position alone.

@@ -50,6 +50,12 @@
      * first programme.
      */
     public int dayOffset;
+    /**
+     * When true, each channel starts at the programme on air at the selected time slot (the last
+     * one starting at or before it) instead of the first one starting at or after it. Off by
+     * default.
+     */
+    public boolean includeOnAirProgramme;
     final ListCallbacks listener;
 
     public TVListingListView(Context context,int dayOffset, int totalCount ,String date,ArrayList<ChannelItems.ChannelItem> channels, ListCallbacks listener){
@@ -63,7 +69,8 @@
 
     }
 
-    // Points each channel at its first programme starting at or after the selected time slot.
+    // Points each channel at its first programme starting at or after the selected time slot, or
+    // at the programme on air at that slot when includeOnAirProgramme is set.
     public final void updateStartPositions(int start, int length) {
         // For example, if the date converts to 1200 minutes and dayOffset is 2, programmes are
         // matched from minute 1260. The caller must keep start + length within channels.size().
@@ -75,14 +82,29 @@
             int programmeSize = channelItem.getProgrammes().size();
             ProgrammeItem programmeItem;
 
-            // The first programme in list order that starts at or after the cut-off is taken. If
-            // none does, the channel's earlier start position stays unchanged.
+            // The first programme in list order that starts at or after the cut-off is found.
+            int position = -1;
             for(int j = 0; j < programmeSize;j++){
                 programmeItem = channelItem.getProgrammes().get(j);
                 if(programmeItem.getStartTimeInMinutes() >= minutes){
-                    channelItem.setStartProgrammePosition(j);
+                    position = j;
                     break;
                 }
+            }
+
+            // For the on-air programme, step back to the one that began before the cut-off, or take
+            // the last programme if none starts at or after it.
+            if(includeOnAirProgramme && programmeSize > 0) {
+                if(position == -1) {
+                    position = programmeSize - 1;
+                } else if(position > 0 && channelItem.getProgrammes().get(position).getStartTimeInMinutes() > minutes) {
+                    position = position - 1;
+                }
+            }
+
+            // If no position was found, the channel's earlier start position stays unchanged.
+            if(position != -1) {
+                channelItem.setStartProgrammePosition(position);
             }
 
         }
